A feedback option row shows whether it is picked only through its left icon. The row itself forgets the state, so nothing holding one can ask whether it is picked, and a screen reader user hears no difference between a picked and an unpicked option. The row should report itself to accessibility services as a checkable item with its current state, and announce when that state really changes. Code should also be able to read, set and flip the state through the platform's Checkable contract. Existing setSelect calls, the icons and the focus styling must stay as they are.

Today setSelect does exactly one thing: it hands mIvLeftIcon either the pick-on or the pick-off drawable. The comment above it says outright that only the icon reflects selection and that no flag is kept. That is enough for someone looking at the screen, but once the call returns, the boolean is gone. The only trace left is a drawable inside an image view, and a drawable is not something other code can sensibly query.

The gap matters most for accessibility. For a plain FrameLayout subclass, the platform fills the node info with generic container data, and nothing in this class adds to it. A service that lands on the row can probably read the hint text from the child label, but it gets no sign that the row is an option with two states, nor which state it is in. On a feedback form, where the whole task is choosing options, that makes the control hard to use without sight.

The root cause is the missing state, so I start there with a boolean field, mIsSelect, written only by setSelect. I considered View's own selected flag instead, since the name is close. I reject it because setSelected propagates to children and refreshes their drawable state, so any selector in the row's layout could start to look different. It also says "selected" to a service, which usually means the current item and not a ticked one. A private field has no visual side effect.

For reading the state I choose the platform's Checkable interface over a one-off getter. It is the standard contract for a two-state view, and its three methods map directly: isChecked returns the field, setChecked forwards to setSelect, and toggle calls setSelect with the opposite value. Everything therefore still passes through one method, and the icon cannot drift from the flag. The cost is that code testing for Checkable now matches this row. List views with a choice mode do that, so it is worth checking that no such list hosts it. The adapter that binds these rows calls setText and setSelect itself, which keeps working unchanged.

Inside setSelect the order and the condition need care. The field starts as false, but the icon a fresh row displays comes from its layout, so an early return on an equal value would be wrong: a first setSelect(false) would leave the icon untouched, whereas today it always sets pick-off. I therefore keep the setImageResource call unconditional and guard only the bookkeeping and the announcement with the comparison against mIsSelect.

The announcement is a TYPE_WINDOW_CONTENT_CHANGED event sent through the view's public sendAccessibilityEvent. The checkable widgets in the platform use an internal notification for this, which an app class cannot call. The public route already does nothing when accessibility is disabled and drops events from a view that is not shown, so binding off-screen rows stays quiet without extra checks here. Limiting it to real changes also keeps a list refresh that rebinds every row with the same values from producing a burst of events.

The description itself goes into two overrides placed after scale. onInitializeAccessibilityNodeInfo calls super, then sets the class name to CheckBox, marks the node checkable and copies the flag into checked. onInitializeAccessibilityEvent does the matching part for events, class name and checked. I use the CheckBox name because services derive the spoken role from it. A radio button would promise that picking one option clears the others, and this class has no say in that. I leave the label alone: copying the hint text into the row's node as well would risk having it read twice.

Take a fresh row and call setSelect(true). Under the present code the icon becomes pick-on and the node still describes an ordinary container. Under the new code the icon becomes pick-on, isChecked returns true, the node reports checkable and checked, and one event is sent if a service is running and the row is shown. A second setSelect(true) sets the same icon again and sends nothing. A toggle after that gives pick-off, isChecked false and one more event.

Recycling follows from the same path. When a row last bound as picked is bound to an unpicked option, setSelect(false) flips both icon and flag, so nothing stale is reported. I do not save the flag across recreation, because the adapter supplies it on every bind and a second source of truth could only disagree. The one loose end is a row that is never bound: it reports unchecked, which is right as long as the layout's initial icon is probably the unpicked one.

Tests should pin that a first setSelect(false) still sets the pick-off icon, that isChecked follows setSelect, setChecked and toggle, that the node info is checkable with the right checked value in both states, and that repeating a value sends no second event. The comments need attention too: the one on setSelect becomes false once a flag exists, and the header should mention the remembered state. Focus handling keeps its independence, since neither of the new overrides touches the border or the text color.

@@ -2,7 +2,8 @@
  * One feedback option row: a hint label, a border and a left pick icon. setSelect switches the
  * icon between the pick-on and pick-off drawables without touching focus styling. onFocusChanged
  * shows the border and changes the text color while focused, so the two states combine
- * independently.
+ * independently. The row remembers its selection, exposes it as Checkable and describes itself to
+ * accessibility services as a check box, since the icon alone says nothing to a screen reader.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +29,14 @@
 import com.tencent.gamerevacommon.bussiness.widget.IScalable;
 import com.tencent.gamerevacommon.framework.image.TvImageView;
 
-public class ItemUserFreedBack extends FrameLayout implements IScalable {
+public class ItemUserFreedBack extends FrameLayout implements IScalable, Checkable {
 
     private static final String TAG = "ItemUserFreedBack";
     private TextView mTvHint;
     private ImageView mlvBorder;
     private TvImageView mIvLeftIcon;
+    // Last value given to setSelect; written only there so that it always matches the icon.
+    private boolean mIsSelect;
 
     public ItemUserFreedBack(@NonNull Context context) {
         super(context);
@@ -67,10 +74,34 @@
     }
 
     /**
-     * Only the icon reflects selection, and no flag is kept, so focus changes never alter it.
+     * Only the icon shows selection on screen, and focus changes never alter it. The icon is set on
+     * every call, while accessibility services are told only when the state really changes.
      */
     public void setSelect(boolean isSelect) {
         mIvLeftIcon.setImageResource(isSelect ? R.drawable.ufo_second_menu_button_pick_on : R.drawable.ufo_second_menu_button_pick_off);
+        if (mIsSelect != isSelect) {
+            mIsSelect = isSelect;
+            // The platform ignores this when accessibility is off or the row is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsSelect;
+    }
+
+    /**
+     * Same as setSelect.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setSelect(!mIsSelect);
     }
 
 
@@ -87,4 +118,22 @@
     public float scale() {
         return 1.05f;
     }
+
+    /**
+     * The class name is what services derive the spoken role from.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsSelect);
+    }
 }
